Random selection of a brushing insight or card from a group takes no account of what the user saw last, so the same content can come up twice in a row even when the group has alternatives. Let callers say which uid to avoid, for both bucket 3 groups and card groups. A group offering nothing else should still return its content, and existing calls must behave as they do now.

Both fetchRandomContentIDForBucket3 and fetchRandomContentIDForCard take only a contentID and draw uniformly over every member of the first group's list. Each call is independent, so nothing stops the draw from landing on the uid that was returned the time before. With a bucket group holding "a", "b" and "c", Random.nextInt(1, 4) gives 1, 2 or 3, and "b" has a one in three chance of following itself. With two members the chance is one in two, which makes small groups feel repetitive.

The helper cannot know what was shown last, because it only fetches content, so I want the caller to supply that uid. I add an optional excludedUid parameter to both methods, with null as its default. InsightRulesManager passes only contentID, so its calls still compile and still draw from the whole group. Remembering the last pick inside the helper would avoid the extra parameter, but a uid that has been drawn is not necessarily one that was displayed. That memory would also be lost whenever a new helper instance is created. Having the caller redraw until the uid differs is worse, since it would repeat the fetch and never finish for a group with one member.

The two draws are the same apart from the list they read, so I move the selection into one private function, pickRandomUid, which works on a list of uids. Each method maps its members to their uids and passes excludedUid along. The function filters only when excludedUid is not null. Comparing against null unconditionally would drop any member whose uid happens to be null, and that would alter the draw for existing callers. The shared function also lets me use Random.nextInt(candidates.size) directly as an index, without the shift by one.

The case that needs a decision is a group in which every member matches excludedUid. Returning null there would look the same to the caller as an empty group, and the insight would probably disappear altogether. A repeated insight is better than none, so the function falls back to the full list. For a group holding only "a" with excludedUid "a", the filtered list is empty, candidates becomes the original list, nextInt(1) gives 0 and the result is "a". For "a", "b" and "c" with excludedUid "b", candidates is "a" and "c", and each has an even chance. An excludedUid that is not in the group removes nothing, and a uid listed several times is excluded in all its positions.

Tests should pin down, for both methods, that repeated draws from a group of three never return the excluded uid but do return each of the other two. They should also check that a single-member group returns its uid even when that uid is excluded, and that omitting the argument leaves every member reachable. The callers still have to start passing the last shown uid before users notice a difference, and that is a separate step.

@@ -38,7 +38,11 @@
         return null
     }
 
-    suspend fun fetchRandomContentIDForBucket3(contentID: String) : String ?
+    /**
+     * Pass the uid shown last as [excludedUid] to avoid drawing it again; a group that holds
+     * nothing else still yields it.
+     */
+    suspend fun fetchRandomContentIDForBucket3(contentID: String, excludedUid: String? = null) : String ?
     {
         val container = Bucket3GroupModelContainer()
         // The caller's ID is passed as a rule ID here, not as a content ID.
@@ -48,10 +52,7 @@
             // Only the first group's items are used.
             val itemList = list[0].items
             if(!itemList.isNullOrEmpty()) {
-                // nextInt excludes its upper bound, so this draws 1..size; for size 3 it yields 1,
-                // 2 or 3, mapping to indices 0, 1 or 2 after the subtraction below.
-                val index = Random.nextInt(1, itemList.size + 1)
-                return itemList[index - 1].uid
+                return pickRandomUid(itemList.map { it.uid }, excludedUid)
             }
         }
         return null
@@ -72,7 +73,11 @@
         return null
     }
 
-    suspend fun fetchRandomContentIDForCard(contentID: String) : String ?
+    /**
+     * Pass the uid shown last as [excludedUid] to avoid drawing it again; a group that holds
+     * nothing else still yields it.
+     */
+    suspend fun fetchRandomContentIDForCard(contentID: String, excludedUid: String? = null) : String ?
     {
         val cardsGroupModelContainer = CardsGroupModelContainer()
         val list = cardsGroupModelContainer.fetchCardsGroupBasedOnContentId(contentID, sharedPreferencesHelper.contentfulPreference.localeForVaultDb)
@@ -80,13 +85,23 @@
         if(!list.isNullOrEmpty()) {
             val cardList = list[0].cards
             if(!cardList.isNullOrEmpty()) {
-                // Same uniform pick as the bucket case: size 1 always yields index 0.
-                val index = Random.nextInt(1, cardList.size + 1)
-                return cardList[index - 1].uid
+                return pickRandomUid(cardList.map { it.uid }, excludedUid)
             }
         }
         return null
     }
 
+    /**
+     * Draws uniformly from the uids that differ from [excludedUid]. When none differ, draws from
+     * all of them, so a group with a single member still yields its uid.
+     */
+    private fun pickRandomUid(uids: List<String?>, excludedUid: String?) : String ?
+    {
+        val others = if(excludedUid == null) uids else uids.filter { it != excludedUid }
+        val candidates = others.ifEmpty { uids }
+        // nextInt excludes its upper bound, so every index of candidates can be drawn.
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
     companion object
 }
